The profile blocks preview does not react to taps. Every callback it passes is an empty lambda, and the two role cards hard-code which one is selected. Someone trying the blocks in an interactive preview therefore cannot tell whether a tap reached its target, or see a card change state. Tapping a role card should select it and deselect the other. Tapping the share button, the leave row, the replace action or an openable dish should visibly report what was tapped, including repeated taps. Before the first tap, the preview should look as it does today.

The preview is a static picture at the moment. The share button, the leave row and the "Replace" action each receive `onClick = {}`, and the first two lunch dishes receive `onOpen = {}`. The two `OptionCard` calls pass the literals `selected = true` for "Member" and `selected = false` for "Admin", again with empty callbacks. The existing comments admit this: one says that nothing in the preview reacts to taps, and another says that no selection state is held.

That is enough for checking spacing and colour, but not for trying the blocks by hand. If I tap "Admin", the callback runs and does nothing, so the card looks exactly like one whose click handling is broken. The same goes for the openable dishes: a tap that lands on "Avial" and a tap that misses it give the same result. The cause lies entirely in the arguments this preview passes, so the components themselves need no change.

There are two different needs here. The role cards already have a visual state of their own, so they only need a real value behind `selected`. The other targets have nothing of their own to change when tapped: a share button does not turn into something else. For those I want the preview to say what was tapped, in one place, without inventing fake product behaviour such as an extra family appearing in the count.

For the cards I hold one remembered role and derive `selected` from it for each card. Two separate booleans would also work, but they could end up both true or both false, which a single choice should never show. A small private enum carries the title and note of each role, and the preview iterates over its values in declaration order. That keeps "Member" before "Admin" and leaves one `OptionCard` call in place of two nearly identical ones. I use `values()` because it works on any Kotlin version the project may be on.

Reporting the other taps is harder because of the types. `shareWithFamilyAction` is a `@Composable () -> Unit` and `profileBlocksPanelContent` is a `@Composable ColumnScope.() -> Unit`, so neither has a parameter through which the preview could hand in a callback. Both are internal, so other files in the module may probably use them, and I do not want to change their types. I could turn them into functions with a callback parameter and keep the old values as thin wrappers, but then the preview would stop using the values that exist for it.

A composition local fits this better. Each slot reads a `(String) -> Unit` from `LocalPreviewTap`, and the preview provides one that records the label. The default value ignores its argument, so a slot placed without a provider remains as inert as it is now. The local is private to this file, because it is preview plumbing and not part of the design system.

One detail matters when reading it. `current` is a composable getter, so it cannot be called inside an `onClick` lambda, which runs outside composition. Each slot therefore reads it once at the top of its body into `onTap`, and the callbacks capture that value. The provider has to enclose both the `CountLine` and the panel, since those are the two places where the slots are passed in. `CompositionLocalProvider` emits no layout node, so the day divider, the count line and the panel should remain direct children of the surrounding column and keep their arrangement.

For the record of taps I considered a single nullable string with the last label. It has an awkward gap: tapping "Replace" a second time writes an equal string, nothing recomposes, and the second tap looks lost. A `mutableStateListOf<String>()` avoids that, because the size grows with every tap and can be shown next to the label. The list grows for as long as the preview stays open, but it holds short strings added by hand, so I see no reason to cap it.

The report goes into a `Footnote`, which this preview already uses with a single `text` argument, so no new visual element is needed. I put it after the role cards and show it only when the list is not empty. At the end of the column it pushes none of the blocks above it down, so a second tap on the same target does not miss because the layout moved. The price is that a short host window may need scrolling to reach it, which I accept for a preview.

Two concrete cases show the difference. Tapping "Admin" today leaves "Member" at `selected = true` and "Admin" at `selected = false`, because both are literals. With the remembered role, the tap stores `PreviewJoinRole.Admin`, so "Member" gets false and "Admin" gets true, and tapping "Member" reverses that. Tapping "Replace" twice shows nothing today. With the list, the footnote reads "Tap 1: Replace" and then "Tap 2: Replace".

Some targets stay silent on purpose. "Appalam" is built with only a name, so it has no callback to report from, and that is the very case the lunch row demonstrates. `AccountValueRow` is given no callback in this preview either. Whether it accepts one still has to be checked in its own declaration, so I leave the call alone and state the limit in the panel's comment. That same comment says the last dish has no `onClick`, although the parameter used here is `onOpen`, so I correct the name while I describe what reports a tap.

The first frame must not change. The role starts as `PreviewJoinRole.Member`, which gives the same two `selected` values as the literals, and the titles and notes are carried over word for word. The list starts empty, so no extra footnote is composed. Any screenshot baseline taken from the untouched preview should therefore stay valid. I use plain `remember`, so the state falls back to this starting point when the composition is recreated, which suits a preview. The comments that describe empty callbacks and hard-coded selection become false, so they have to be rewritten along with the code.

If the module has a Compose UI test setup, a test should pin down three things. Before any tap, "Member" is selected and no text beginning with "Tap 1" exists. After a click on "Admin", only that card is selected. After two clicks on "Replace" the text "Tap 2: Replace" is present, and a click on "Avial" then gives "Tap 3: Avial", which shows that both kinds of callback in the panel reach the same list. The share button deserves a click of its own, because it reads the callback in a different slot. Composing `shareWithFamilyAction` alone and clicking it should also complete without an exception, which covers the default value.

@@ -3,12 +3,20 @@
  * profileBlocksPreviewContent. CountLine takes shareWithFamilyAction as its trailing slot, and the
  * VelnoTraPanel takes profileBlocksPanelContent as its column content. The panel shows
  * SignInMethodRow with both MethodState cases, Verified and Action, where Action carries its own
- * label and callback. All callbacks are empty lambdas, so nothing in the preview reacts to taps.
+ * label and callback. Callbacks inside the two slots report their label through LocalPreviewTap,
+ * and a Footnote at the end shows the latest one. The OptionCard entries move the selection.
  */
 package com.velnotra.designsystem.component.profile
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.velnotra.designsystem.component.button.ButtonSize
 import com.velnotra.designsystem.component.button.ButtonStyle
@@ -18,13 +26,30 @@
 import com.velnotra.designsystem.icon.VelnoTraIcons
 
 /**
+ * Takes the label of whatever was tapped inside a slot. The slots have no parameter for a callback,
+ * so they read it from here. The default ignores the label, so a slot also works on its own.
+ */
+private val LocalPreviewTap = compositionLocalOf<(String) -> Unit> { {} }
+
+/** The roles offered as OptionCard entries, in display order. */
+private enum class PreviewJoinRole(val title: String, val note: String) {
+    Member("Member", "Plans meals, adds recipes, suggests and reacts."),
+    Admin(
+        "Admin",
+        "All of that, and can invite people, share recipes, " +
+            "publish them and remove members.",
+    ),
+}
+
+/**
  * A compact, tint-styled button with a plus icon, held as a no-argument composable lambda so it
  * fits the trailing parameter of CountLine.
  */
 internal val shareWithFamilyAction: @Composable () -> Unit = {
+    val onTap = LocalPreviewTap.current
     VelnoTraButton(
         text = "Share with a family",
-        onClick = {},
+        onClick = { onTap("Share with a family") },
         style = ButtonStyle.Tint,
         size = ButtonSize.Compact,
         leadingIcon = VelnoTraIcons.plus,
@@ -33,13 +58,15 @@
 
 /**
  * A VelnoTraDivider sits between rows, never after the last one. ReadOnlySlotRow is shown three
- * ways: with a string, with null, and with a dish list whose last dish has no onClick.
+ * ways: with a string, with null, and with a dish list whose last dish has no onOpen. That dish
+ * reports no tap, and neither does AccountValueRow, which is given no callback here.
  */
 internal val profileBlocksPanelContent: @Composable ColumnScope.() -> Unit = {
+    val onTap = LocalPreviewTap.current
     QuietActionRow(
         icon = VelnoTraIcons.logout,
         action = "Leave the family",
-        onClick = {},
+        onClick = { onTap("Leave the family") },
         description = "Meera stays as an admin, so you can leave whenever you like",
     )
     VelnoTraDivider()
@@ -60,7 +87,7 @@
         spec = VelnoTraIcons.mailCheck,
         label = "Email",
         value = "member@mail.example",
-        state = MethodState.Action("Replace", onClick = {}),
+        state = MethodState.Action("Replace", onClick = { onTap("Replace") }),
     )
     VelnoTraDivider()
     ReadOnlySlotRow(
@@ -73,8 +100,8 @@
     ReadOnlySlotRow(
         slot = "Lunch",
         dishes = listOf(
-            ReadOnlyDish(name = "Sambar rice", onOpen = {}),
-            ReadOnlyDish(name = "Avial", onOpen = {}),
+            ReadOnlyDish(name = "Sambar rice", onOpen = { onTap("Sambar rice") }),
+            ReadOnlyDish(name = "Avial", onOpen = { onTap("Avial") }),
             ReadOnlyDish(name = "Appalam"),
         ),
     )
@@ -82,17 +109,22 @@
 
 /**
  * PersonTileStat takes only a value and a label, with no unit field, unlike the PersonStat entries
- * in the profile preview. The two OptionCard entries hard-code selected, one true and one false,
- * so the preview shows both states. Tapping either card changes nothing, because onClick is empty
- * and no selection state is held.
+ * in the profile preview. The OptionCard entries share one remembered role, so exactly one of them
+ * is selected, Member at first. Taps reported by the slots are kept in a list, and the Footnote at
+ * the end shows the latest one with its number, so that a repeated tap is visible too. That
+ * Footnote is absent until the first tap.
  */
 internal val profileBlocksPreviewContent: @Composable ColumnScope.() -> Unit = {
-    DayDivider(label = "Today")
-    CountLine(
-        text = "2 families",
-        trailing = shareWithFamilyAction,
-    )
-    VelnoTraPanel(content = profileBlocksPanelContent)
+    var selectedRole by remember { mutableStateOf(PreviewJoinRole.Member) }
+    val taps = remember { mutableStateListOf<String>() }
+    CompositionLocalProvider(LocalPreviewTap provides { label -> taps.add(label) }) {
+        DayDivider(label = "Today")
+        CountLine(
+            text = "2 families",
+            trailing = shareWithFamilyAction,
+        )
+        VelnoTraPanel(content = profileBlocksPanelContent)
+    }
     Footnote(
         text = "Your recipes, plans and suggestions stay with the family. " +
             "You could be invited back later.",
@@ -108,17 +140,15 @@
         label = "Joining as",
         hint = "you can change this afterwards",
     )
-    OptionCard(
-        title = "Member",
-        note = "Plans meals, adds recipes, suggests and reacts.",
-        selected = true,
-        onClick = {},
-    )
-    OptionCard(
-        title = "Admin",
-        note = "All of that, and can invite people, share recipes, " +
-            "publish them and remove members.",
-        selected = false,
-        onClick = {},
-    )
+    PreviewJoinRole.values().forEach { role ->
+        OptionCard(
+            title = role.title,
+            note = role.note,
+            selected = role == selectedRole,
+            onClick = { selectedRole = role },
+        )
+    }
+    if (taps.isNotEmpty()) {
+        Footnote(text = "Tap ${taps.size}: ${taps.last()}")
+    }
 }
